Requests fail before they are sent on devices whose manufacturer, model or OS release string contains characters that OkHttp does not accept in a header value, such as accented or Chinese letters. Requests from those devices should go out, with the device name and OS version still telling different devices apart. Devices whose strings are already acceptable must keep sending exactly the same values.

The interceptor joins Build.MANUFACTURER and Build.MODEL into device-name and passes Build.VERSION.RELEASE on as os-version, both without looking at their content. OkHttp's addHeader checks every value and accepts only a tab and the characters from space to tilde; for anything else it throws IllegalArgumentException. The firmware vendor chooses these strings, and nothing confines them to ASCII. On a device with one such character the interceptor throws on each request, because the values do not change between calls. The exception is not an IOException either, so ordinary network error handling probably does not catch it.

With manufacturer "X" and model "Yé", the present lines hand "X - Yé" to addHeader, which throws, and no request leaves. Under the new lines the é, code 00e9 in hex, is written as a backslash, the letter u and those four digits, so the header reads X - Y\u00e9 and the request continues. With manufacturer "X" and model "Y" the value is "X - Y" before and after, and a release of "13" stays "13".

I considered dropping the unacceptable characters or putting a question mark in their place. Both would get the request out, but a model name written wholly in Chinese would shrink to nothing or to a row of question marks, and two different models of equal length would look identical to whoever reads the header. Writing the character code keeps them distinct and readable back. OkHttp also has a way to add a header without the ASCII check, but that puts raw non-ASCII bytes on the wire and leaves their interpretation to the server and any proxy, which I do not want to depend on. Catching the exception and leaving the header out would lose the device name altogether.

The accepted range has to match OkHttp's exactly. Tab must pass through, since a value containing one is accepted today and should not change. Delete, at 7f, lies just past tilde and must be escaped, as must line breaks and other control characters. A character outside the basic plane takes two Java chars and comes out as two escapes, which is still valid and unambiguous. Null needs no new handling: string concatenation never yields null for the device name, and the release string is already checked just before it is used.

I apply this only to the strings that come from Build, because they are free text set by the firmware. The SDK number is an int turned into a string and needs nothing. Whether other text headers can carry such characters still has to be checked separately. Tests should pin down that a plain ASCII name and release arrive unchanged, that an accented letter and a delete character are escaped, that a tab between two letters survives, and that the request reaches the rest of the chain in each case.

@@ -41,6 +41,26 @@
         this.context = ctx;
     }
 
+    /**
+     * Makes free text from the device firmware acceptable to OkHttp, which throws
+     * IllegalArgumentException for a header value holding anything but a tab or the characters
+     * from space to tilde. Each other character is replaced by a backslash, the letter u and its
+     * four-digit hex code, so that different names stay different. Accepted text is returned as
+     * it is.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
 
     @Override
 
@@ -61,11 +81,13 @@
         builder.addHeader("IP-client-id", configCompanion.getInstance().clientId);
         builder.addHeader("ip-sdk-version", "2.1.3");
         builder.addHeader("device-type", "android");
-        // A manufacturer "X" and model "Y" give the value "X - Y".
-        builder.addHeader("device-name", Build.MANUFACTURER + " - " + Build.MODEL);
+        // A manufacturer "X" and model "Y" give the value "X - Y". The firmware vendor sets these
+        // strings and the release below, so they may hold characters a header cannot carry.
+        String deviceName = Build.MANUFACTURER + " - " + Build.MODEL;
+        builder.addHeader("device-name", escapeHeaderValue(deviceName));
         String releaseVer = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(releaseVer, "RELEASE");
-        builder.addHeader("os-version", releaseVer);
+        builder.addHeader("os-version", escapeHeaderValue(releaseVer));
         builder.addHeader("os-sdk", String.valueOf(Build.VERSION.SDK_INT));
         configCompanion.getInstance().getClass();
         NetworkInfoProvider simNetworkInfo = this.simInfo;
